When someone uses a clear card on a mic seat, success shows only as a toast and a backpack reload. The screen that started the clearing never learns that it worked, nor for which seat, so the gift counts and sender heads it still shows can go stale until something else refreshes them. Let that screen ask to be told once a seat's gift wall has really been cleared, with the same seat position and number it asked for. A cancelled or failed clearing must not be reported, and screens that do not ask should notice no difference.

The clearing ends inside this helper today. Once the user confirms, the loading dialog shows and presenter.openSeat goes out with the current room id, the position and the index. When the success answer comes in, the loading dialog closes, the backpack is asked to reload and a toast says it worked. Nothing there reaches back to whoever began the clearing, so a host that draws the seat's gifts has no moment at which to redraw them.

The user card view keeps this helper in a field and builds it with just a context, so it has an object on which it can register interest. That is why I prefer an optional listener set on the helper to a new constructor parameter: the constructor keeps its shape, and a host that wants nothing does nothing. I leave the listener null by default and check it before calling, which also makes passing null the way to stop listening.

The success answer does not say which seat was meant in the host's terms. It carries an entity id, while the host thinks in the position and index that it handed in. I don't want to turn one into the other here, because that would need a seat lookup whose result may already have changed. Keeping the two numbers from the moment of confirmation is simpler, and it gives the host exactly what it asked with.

The place where I store them matters. Storing them when the confirm dialog is built would be too early: the user can open the dialog for a second seat and cancel it while the first answer is still on its way, and the numbers would then belong to a seat that was never sent. So I store them inside the confirm callback, just ahead of openSeat. Ahead rather than after, because a presenter that answers at once would otherwise find the previous values.

Take position 3 with index 4. Under the present lines, confirming sends openSeat with those two values, and success yields the reload and the toast; the 3 and the 4 are gone after the send. Under the new lines the same confirmation first sets pendingPosition to 3 and pendingIndex to 4, and success ends by calling onGiftWallCleared(3, 4) on a listener, if there is one. If the user then opens the dialog for position 5 and cancels, the stored values stay 3 and 4 and no call is made.

I put the call last in the success handler, after the reload request and the toast. A host may well close itself or start its own loading in response, and the existing steps should be done by then. The reload has only been requested at that point, so a host should not expect the backpack count to be fresh when it is called. The failure answer keeps its own toast and does not touch the listener, since nothing was cleared and there is nothing to redraw.

One limit remains. The helper remembers a single seat, so two requests in flight at once would both report the later one. The loading dialog goes up before the request and comes down with the answer, so it probably keeps the user from confirming a second time, but whether it blocks input still has to be checked. A queue of seats would only help if answers are known to arrive in order, so I don't build one on a guess.

A test should pin down that success after confirming position 3 and index 4 calls the listener exactly once with 3 and 4, that a failure or a cancelled dialog calls nothing, and that success without a listener runs through without an exception. It is also worth confirming one seat and then another after the first answer, to see that the second call carries the second seat's numbers. The class comment should mention the new signal too, so that someone writing a host finds it.

@@ -18,7 +18,8 @@
 /**
  * The clear card of the room user card (shown while the clear card switch is open): clears the
  * gifts counted on one mic seat, that is the seat's gift wall with its senders' heads, using a
- * clear card from the backpack. With no card in the backpack it offers to buy one first.
+ * clear card from the backpack. With no card in the backpack it offers to buy one first. A host
+ * that shows the seat's gifts can set an {@link OnClearedListener} to refresh them afterwards.
  */
 public final class GiftWallRemoveHead implements RoomSeatContract.SeatView {
     public static final Companion Companion = new Companion();
@@ -32,9 +33,25 @@
     private final Context context;
     private final SeatPresenter presenter;
 
+    private OnClearedListener onClearedListener;
+    /**
+     * Position and seat number of the last confirmed request: the answer names the seat by its
+     * entity id only, the listener gets what the host passed in.
+     */
+    private int pendingPosition;
+    private int pendingIndex;
+
     public GiftWallRemoveHead(Context context) {
         this.context = context;
         this.presenter = new SeatPresenter(this);
+    }
+
+    /**
+     * Sets who is told when a seat's gift wall has been cleared; null tells nobody, which is the
+     * default.
+     */
+    public void setOnClearedListener(OnClearedListener listener) {
+        this.onClearedListener = listener;
     }
 
     /**
@@ -56,6 +73,9 @@
         dialog.setMessageText(String.format(GuiHelper.getAppString(R.string.gift_wall_remove_head_confirm), cardName));
         dialog.setConfirmListener(confirmDialog -> {
             LoadingDialog.getInstance(context).show();
+            // Kept only once confirmed, so a cancelled dialog leaves the seat under way alone.
+            pendingPosition = position;
+            pendingIndex = index;
             // openSeat is the gift-clearing request (type 2) of the seat presenter.
             presenter.openSeat(LantaRenManager.getInstance().getCurrentRoomId(), position, index);
         });
@@ -68,12 +88,27 @@
         // The server used up one card: reload the backpack so its count follows.
         BackpackManager.getInstance().requestPackages(false);
         Toaster.show(GuiHelper.getAppString(R.string.gift_wall_remove_head_success));
+        if (onClearedListener != null) {
+            onClearedListener.onGiftWallCleared(pendingPosition, pendingIndex);
+        }
     }
 
     @Override
     public void onSeatSwitchFailed(int errorCode) {
         LoadingDialog.getInstance(context).dismiss();
         GuiHelper.showRequestFailedToast(errorCode);
+    }
+
+    /** Told about each seat whose gift wall a clear card has cleared. */
+    public interface OnClearedListener {
+        /**
+         * The server has cleared the seat's gifts. Not called when the user cancels or the
+         * request fails.
+         *
+         * @param position the seat position the clearing was asked for
+         * @param index    the seat number sent with it
+         */
+        void onGiftWallCleared(int position, int index);
     }
 
     /**
